In the path's module list, the "last module" flag is given to the final entry of the path even when that module is hidden. If the final module is hidden, none of the modules still on screen is marked as last, so the list probably ends as though another module followed. The flag should go to the last module that is actually visible, and follow it as modules are hidden or shown. When every module is hidden, no module should be marked as last. Paths whose final module is visible should behave as they do today, and module positions must not change.

The list hands each module two facts that ought to agree with each other: whether it is visible, and whether it is the last one. Today they come from different sources. `isVisible` reads `isModuleVisible` on the module, while `isLast` is just `i == pathModule.lastIndex`, which looks only at the position in the data. Nothing connects the two, so a hidden module can be declared the last one.

That goes wrong as soon as the tail of the path is hidden. The final module gets `isLast` true together with `isVisible` false, and the module above it, which is now the bottom of what the user sees, gets `isLast` false. I expect `PathModulesBooks` uses the flag to close the list, for example by leaving out a separator or a connector below the last module. If so, the bottom of the list is drawn as if something were still to come.

Take a path of three modules with visibility true, true, false. Under the present lines `lastIndex` is 2, so `isLast` comes out as false, false, true, and the only true value belongs to the hidden module. What I want is false, true, false: index 1 is the last visible module, so it carries the flag. With true, false, false the flag should move up to index 0, whereas today it still sits on index 2.

The opposite case must not move. With visibility true, false, true the last visible index is 2, which is also `lastIndex`, so `isLast` is false, false, true both before and after. A gap in the middle of the path does not affect where the list ends. The same holds for a path in which everything is visible, and that is probably the most common situation.

The fix is to find the index of the last visible module once, before the loop, and compare `i` with that index instead of `lastIndex`. I first collect the visibility of all modules into a list of booleans, then ask for the last true in it. `isVisible` can read from the same list, so the two flags passed for one module rest on the same values and cannot contradict each other: whenever `isLast` is true, `isVisible` is true as well.

Another way would be to filter the hidden modules out first and loop over what remains, where `lastIndex` would be right by construction. I reject that because the comment in the loop says `i` is passed as the module's position in the path. After filtering, `i` would be a position among the visible modules only, and anything that uses it to look up a module would probably hit the wrong one. Filtering would also stop hidden modules from reaching `PathModulesBooks` at all, and that composable takes a visibility value, perhaps in order to animate the change. Keeping the loop over all indices leaves both behaviours alone.

I could also search forward from each module inside the loop, asking whether any later module is visible. That gives the same answer for visible modules, but it rescans the tail of the list on every iteration and buries the rule inside the loop body. One computation ahead of the `Column` is easier to read, and the comparison in the loop stays as short as it is now.

It is tempting to wrap the result in `remember` keyed on `pathModule`, but I avoid that. If the visibility flag on a module is changed in place, the key could still compare equal and the stored index would be stale, which would bring this same bug back in a form that is harder to spot. The work is one pass over the modules plus one search, which is small next to composing all of them, so recomputing it on each composition is the safer choice.

When every module is hidden, `lastIndexOf(true)` returns -1. No loop index equals -1, so no module is marked as last. Today the final hidden module would still receive the flag in that case. I considered falling back to `lastIndex` to preserve that, but it would again give the flag to something the user does not see, which is exactly the mismatch I am removing. An empty path also gives -1, and the loop has nothing to run over, so the bottom spacer remains the only content, as the KDoc says.

The present visibility check also contains `pathModule.isNotEmpty()`. Inside a loop over the indices of that very list the condition is always true, so reading the stored boolean for index `i` yields the same `isVisible` as before. I drop the condition as part of using the shared list; it changes no result.

The rule itself goes into a small function that takes only a list of booleans. It does not need a composition or a fully built `PathModule`, so a plain unit test can cover it. I make it `internal` rather than `private` so that a test in the same module can call it. The signature of `PathAbstractModuleList` stays as it is, so its callers need no adjustment. Two comments need attention: the one saying that `isLast` is true only for the final index becomes false and has to be rewritten, and the KDoc should state what happens with hidden modules.

Tests should pin down the index for these inputs: all visible gives the final index, true, true, false gives 1, true, false, true gives 2, and both all hidden and an empty list give -1. What still has to be checked by eye is how `PathModulesBooks` reacts when the flag moves from one module to another while the page is open. It probably only redraws the end of that module, but if it stores the first value it receives, the flag would need to be read afresh there.

@@ -93,6 +93,10 @@
 /**
  * All modules are composed at once in a plain Column, so every module is laid out even when it is
  * off screen. With no modules, only the bottom spacer is shown.
+ *
+ * Hidden modules are still passed on, so that each module keeps its position in the path, but
+ * they never count as the end of the list: the last module is the last visible one. When every
+ * module is hidden, no module is marked as last.
  */
 @Composable
 fun PathAbstractModuleList(
@@ -115,6 +119,12 @@
 ) {
     // Lista dei moduli del percorso
     val pathModule = pathData.path.pathModule
+    // Visibilità di ogni modulo, nello stesso ordine del percorso. Viene ricalcolata a ogni
+    // composizione, senza remember, così resta corretta anche se un modulo cambia visibilità
+    // all'interno della stessa lista
+    val modulesVisibility = pathModule.map { it.isModuleVisible }
+    // Indice dell'ultimo modulo visibile (-1 se non ci sono moduli visibili)
+    val lastVisibleIndex = lastVisibleModuleIndex(modulesVisibility)
     // Colonna per mostrare i moduli in verticale
     Column(
         modifier = Modifier
@@ -136,13 +146,14 @@
             val ranksEpisodes = pathModule[i].ranksEpisodes
             // Dati dell’utente (attuali o precedenti)
             val currentUser = user.currentOrPrevious()
-            // The loop index i is passed alongside the module as its position in the path. isLast
-            // is true only for the final index.
+            // The loop index i is passed alongside the module as its position in the path, and it
+            // counts hidden modules too. isLast is true only for the last visible module, which
+            // is not always the final index.
             val module = pathModule[i]
-            // Verifica se è l’ultimo modulo
-            val isLast = i == pathModule.lastIndex
+            // Verifica se è l’ultimo modulo visibile
+            val isLast = i == lastVisibleIndex
             // Verifica se il modulo è visibile
-            val isVisible = pathModule[i].isModuleVisible && pathModule.isNotEmpty()
+            val isVisible = modulesVisibility[i]
 
             // Mostra il modulo del percorso con i suoi libri ed episodi
             PathModulesBooks(
@@ -170,6 +181,17 @@
 }
 
 /**
+ * Returns the position in the path of the last visible module, or -1 when there are no modules or
+ * all of them are hidden. Hidden modules before the last visible one do not affect the result.
+ */
+internal fun lastVisibleModuleIndex(
+    // Visibilità di ogni modulo, nell'ordine del percorso
+    modulesVisibility: List<Boolean>
+): Int {
+    return modulesVisibility.lastIndexOf(true)
+}
+
+/**
  * The order is fixed: spacer, description, divider, spacer, benefits, spacer. The 24dp gaps
  * separate the two sections.
  */
